Removing alerts for several events at once is fragile. If the list of event gids passed to batchDeleteByGids contains a null entry, the delete for that entry throws. The whole transaction then rolls back and the call returns false, so the alerts of every other event in the list stay in the table. A blank gid is also risky because it does not point at one specific event. The batch should ignore entries that cannot identify an event and still remove the alerts of all the valid gids. Real database failures should still cause a rollback and a false result.

batchDeleteByGids opens one transaction and walks the gids list. For each gid it issues a delete on the alerts table, matching event_id against a subquery that selects ids from VEventDao.TABLE_NAME where gid equals the bound argument. Any exception skips setTransactionSuccessful, the finally block calls endTransaction, and the method returns false. That all-or-nothing design is deliberate and the comment above the loop says so.

The weak spot is what counts as an exception. The gid goes in as a where argument. On Android, binding a null string argument throws an IllegalArgumentException, because bind values may not be null. So a list with a null gid is not a database failure at all, yet it is treated as one. Deletes already run for earlier gids are rolled back, later gids are never tried, and the caller only sees false.

Take gids = ["g1", null, "g2"]. Today the delete for "g1" runs and then the bind for null throws. The catch returns false and endTransaction discards the "g1" delete, so no alerts are removed for either real event. With the change, the null entry is skipped. Both deletes run, the transaction is marked successful, and the method returns true with the alerts of "g1" and "g2" gone.

Nulls are plausible here. The controller collects gids and passes them straight in, and it also calls deleteAlertsFromDb with plain event ids. That suggests some events are handled by id rather than by gid, probably local events that never got a gid. One such event in the gathered list is enough to break the batch.

Blank gids are a quieter version of the same problem. A gid of "" or "  " binds fine, but "gid = ''" does not name one event. If several events are stored with an empty gid, which is probably how gid-less events end up, that delete would remove the alerts of all of them. A caller passing a blank gid almost certainly means "this event has no gid", not "every event without one". So I treat null and blank the same: neither can resolve alerts through the subquery, and both are skipped.

I considered filtering the list into a new list before opening the transaction. That changes more than needed. Today a null list makes the for loop throw a NullPointerException inside the try, which returns false, and I want to keep that exactly as it is. Checking each gid inside the existing loop keeps the null-list path and the empty-list path untouched. An empty list still opens and commits an empty transaction and returns true. The only new behaviour is the skip. I put the test in a small private static helper, isUsableGid, so the rule and its explanation live in one place and the loop stays readable. I do not trim the gid before binding it. Gids are stored as given, and quietly rewriting " abc" into "abc" could match a different event than the caller meant. Trimming is used only to decide whether the gid is blank.

The transaction semantics stay the same for genuine failures. If a delete for a usable gid throws, the catch still returns false and endTransaction still rolls back every delete in the batch. A list made only of null or blank gids now commits an empty transaction and returns true. Nothing needed deleting, so that is a success rather than a failure, and the table is untouched either way.

Comments have to follow the code. The comment above the loop says all gids share one transaction with one delete each, which is no longer literally true, so it now says usable gids do and explains why the others are skipped. The method javadoc gets a line about skipped gids, since a caller needs to know that a null entry is ignored rather than fatal. The file header gets a sentence too, because it already documents the method's contract: the dependency on the VEvent table and the ordering requirement before event rows are removed. Both of those still hold and I leave them alone.

Nothing else in the class changes. deleteAlertsFromDb, deleteCAlert, the queries and the event_id-keyed update keep their behaviour. The method signature and return type stay as they are, so the controller's call compiles and behaves the same for lists without bad entries.

A test should pin down four cases. A list with a null between two valid gids deletes the alerts of both valid events and returns true. A list with a blank gid leaves alone the alerts of events stored with an empty gid. A list of only nulls returns true and changes no rows. A null list still returns false. It is also worth checking that a real delete failure partway through still rolls back the earlier deletes and returns false, so the all-or-nothing guarantee is kept for the failures it was meant for.

@@ -3,6 +3,8 @@
  * id or primary key. Updates and most deletes are keyed on event_id. batchDeleteByGids resolves
  * gids through the VEvent table, so VEventDao.TABLE_NAME must name the events table. It must also
  * run before those event rows are removed, since the subquery finds nothing once they are gone.
+ * A null or blank gid names no single event, so batchDeleteByGids skips it instead of letting it
+ * abort the whole batch.
  */
 package cn.evledex.calendar.database.dao;
 
@@ -94,17 +96,22 @@
 	
 	/**
 	 * 删除多个VEVent关联提醒
+	 * Null or blank gids are skipped; they neither delete anything nor fail the batch.
 	 */
 	public boolean batchDeleteByGids(List<String> gids) {
 		if (!checkDbStatus()) {
 			return false;
 		}
 		try {
-			// All gids share one transaction with one delete each. If any delete throws,
-			// setTransactionSuccessful is skipped, endTransaction rolls back every delete, and
-			// false is returned.
+			// All usable gids share one transaction with one delete each. A null or blank gid is
+			// skipped: a null bind argument makes the delete throw, and a blank one matches no
+			// single event. If any remaining delete throws, setTransactionSuccessful is skipped,
+			// endTransaction rolls back every delete, and false is returned.
 			database.beginTransaction();
 			for (String gid : gids) {
+				if (!isUsableGid(gid)) {
+					continue;
+				}
 				database.delete(getTableName(),
 						" event_id in ( select id from " + VEventDao.TABLE_NAME + " where gid = ? )", new String[] { gid });
 			}
@@ -116,4 +123,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A gid can only resolve alerts when it is non-null and not blank. A null value cannot be bound
+	 * as a where argument, and a blank one does not identify a single event.
+	 */
+	private static boolean isUsableGid(String gid) {
+		return gid != null && gid.trim().length() > 0;
+	}
 }
